Payment status can only be looked up for one order at a time. A caller that holds several order numbers has to write its own loop, avoid asking twice for a repeated number, and keep track of which result belongs to which order. Please let PaymentStatusApiImpl take several order numbers at once, for both the deferred and the regular status. Each order should get its own result, so that one failed lookup does not hide the others. Cancelling the caller must stop the remaining lookups. Single-order lookups must behave as they do today.

Both lookups take a single order. The regular one formats its `orderNumber` into `ORDER_NUMBER_FILTER`, so "123" becomes `filter=orderNumber(123)`, and it decodes one `PaymentStatusResponse`. The deferred one decodes one `DeferredPaymentStatusResponse` and sends the caller's filter only when it is not null. Nothing here accepts a group of orders, so the loop, the handling of repeated numbers and the pairing of results with orders all fall to whoever needs more than one status.

The tempting shortcut is to put several numbers into one `orderNumber(...)` filter and send a single request. I see nothing that says the service accepts that form, and I would also have to know how `PaymentStatusResponse` represents several orders. The deferred lookup would not benefit either, since it returns one response for one order. I therefore keep the requests exactly as they are and build the multi-order variants, `getDeferredPaymentStatuses` and `getPaymentStatuses`, on top of the existing single-order functions. The cost is one request per order, sent one after another, which is acceptable for a handful of orders and puts no burst of traffic on the service.

For the return type I prefer `Map<String, Result<...>>` to a single `Result` around a whole map. With the latter, one order that cannot be decoded would discard every status already fetched. With a result per key, the caller sees which order failed and why, and can still use the rest. The keys are the order numbers as the caller passed them, so no position matching is needed.

Repeated numbers need care, because `associateWith` runs its lambda for every element and merely overwrites the earlier value for an equal key. Calling `distinct()` first means each number is requested once. Take the list "A1", "A1", "B2". A caller that loops over it with `getPaymentStatus` today sends `orderNumber(A1)` twice and `orderNumber(B2)` once, then has to assemble the answers. With `getPaymentStatuses` the same list sends one request for "A1" and one for "B2", and gives a map with those two keys in that order. If "B2" fails, "A1" still maps to its success and "B2" maps to its failure. An empty collection gives an empty map and sends nothing.

Cancellation is the less obvious case. The single-order functions use `runCatching`, which also catches `CancellationException` and turns it into a failed `Result`. In a loop that would be harmful: after the caller is cancelled, each remaining order would still be attempted, and the caller would get a map full of cancellation failures. The shared helper `fetchEachOrder` therefore rethrows a `CancellationException` found in a result, which ends the loop at once. A timeout inside the network layer that surfaces as a `CancellationException` would end it too, and I accept that because the two cannot be told apart by type here. I leave the single-order functions alone, since their callers may depend on receiving that failure as a `Result`.

The helper is a private inline function, so its lambda can call the suspending lookups without being declared suspend itself. The deferred variant passes one optional filter to every order, with null as its default, so leaving it out sends no filter parameter. The program binds this class to `PaymentStatusApi`, so code that holds only the interface cannot reach the new functions until the interface declares them. That can follow separately, and until then a caller has to depend on the implementation type. The opening comment also needs a few words on the new variants, because it promises that failures are never thrown.

Tests should pin down that a repeated number causes one request, that a failure for one order leaves the other results intact, and that an empty collection sends no request. They should also check that a cancellation during the first lookup propagates and that the second order is never requested. For the deferred variant, a test should confirm that the given filter reaches every request.

@@ -3,6 +3,9 @@
  * runCatching so network or parsing failures come back as a failed Result instead of being thrown.
  * Both calls share the injected NetworkProvider and the service definition qualified by
  * PaymentStatusHost.
+ *
+ * Each way also has a variant for several orders. It sends one request per distinct order number
+ * and keeps a separate Result for each; only cancellation is thrown, so that it ends the loop.
  */
 package com.jalsalix.snkrs.payment.status.data.api
 
@@ -14,6 +17,7 @@
 import com.jalsalix.snkrs.payment.status.data.api.response.PaymentStatusResponse
 import io.ktor.client.call.body
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentStatusApiImpl @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -39,6 +43,15 @@
                 }.body<DeferredPaymentStatusResponse>()
         }
 
+    // Looks up several orders one after another; the same filter applies to each of them.
+    suspend fun getDeferredPaymentStatuses(
+        orderNumbers: Collection<String>,
+        filter: String? = null
+    ): Map<String, Result<DeferredPaymentStatusResponse>> =
+        fetchEachOrder(orderNumbers) { orderNumber ->
+            getDeferredPaymentStatus(orderNumber, filter)
+        }
+
     override suspend fun getPaymentStatus(
         orderNumber: String
     ): Result<PaymentStatusResponse> =
@@ -51,6 +64,27 @@
                 }.body<PaymentStatusResponse>()
         }
 
+    // Looks up several orders one after another, with one result per order number.
+    suspend fun getPaymentStatuses(
+        orderNumbers: Collection<String>
+    ): Map<String, Result<PaymentStatusResponse>> =
+        fetchEachOrder(orderNumbers) { orderNumber ->
+            getPaymentStatus(orderNumber)
+        }
+
+    private inline fun <T> fetchEachOrder(
+        orderNumbers: Collection<String>,
+        fetch: (String) -> Result<T>
+    ): Map<String, Result<T>> =
+        // associateWith would fetch a repeated order number again, hence distinct().
+        orderNumbers.distinct().associateWith { orderNumber ->
+            fetch(orderNumber).onFailure { cause ->
+                // runCatching also captures cancellation; rethrow it so no further order is
+                // requested.
+                if (cause is CancellationException) throw cause
+            }
+        }
+
     private companion object {
         private const val DEFERRED_URL = "/order_mgmt/user_order_details/v2/"
         private const val ENTRY_URL = "/order_mgmt/payment_status/v1"
